A log replay can only be started and stopped. Anyone studying the app's behaviour at one point of a recorded drive cannot hold it there, because stopping ends the run. Let callers hold a running replay and later continue from the next recorded line, with the held time not eating into the recorded gaps. Stopping must still work while held, and a newly started replay must never begin held.

Replay is governed by a single flag, mIsLoggerStart. The start method sets it to true and launches a thread, and run loops for as long as it stays true. Its comment says that run exits once it sees false after finishing the current line. So there are only two states, running and finished. MapActivity opens the log, starts the replay and later stops it, and between those calls nothing can keep the replay at a chosen position. Clearing the existing flag is no substitute, because it makes the loop, and with it the thread, end.

I add a second, independent flag and test it at the top of the loop body, before the reader is touched. While it is set, run sleeps for a short interval and goes round again, so no line is consumed and the position in the file is kept. The test has to sit ahead of the time measurement that the comment in the loop places before readLine. If the hold came after that point, its duration would count against the next line's recorded gap and the line would probably be delivered at once on resuming. The flag is volatile because one thread sets it and the replay thread reads it.

Take a next line recorded with a gap of 250 ms, and a caller who wants to hold for 5000 ms. Today the loop simply goes on to read that line and those after it, and the only alternative is to end the run. With the new check, run wakes about 50 times at 100 ms intervals and reads nothing. After resume it notices within roughly 100 ms, reads that same line and starts measuring its 250 ms from there.

I considered wait and notify, which would react without that small delay, but it needs a lock shared by start, stop and run. The class already has a sleep helper, and re-checking every 100 ms keeps stopping simple: each round returns to the loop condition, so a stop during a hold is seen within one interval at the latest, even if nothing wakes the thread earlier. A hold requested while a line is already being processed lets that line finish, so one more reading can still arrive; I state this in the comment on pause. Start clears the flag before creating the thread, so a hold left over from an earlier run cannot freeze the next one.

Callers that never use the new methods see the same replay, since the flag is false by default. A test should pin down that no line is delivered during a hold beyond the one in progress, that the following line arrives after resume with nothing skipped, that stopping during a hold ends the thread, and that starting after a held run delivers lines straight away.

@@ -85,6 +85,15 @@
 	 */
 	private static boolean mIsLoggerStart = false;
 	/**
+	 * Set by pause and cleared by resume and start; while it is true, run reads no further line.
+	 * Volatile because callers set it from outside the replay thread.
+	 */
+	private static volatile boolean mIsPaused = false;
+	/**
+	 * Interval in milliseconds at which a paused run checks whether to go on.
+	 */
+	private static final long PAUSE_CHECK_MILLIS = 100;
+	/**
 	 * Wall-clock time of the last successful write; zero means nothing has been written yet, so
 	 * the first line records a gap of 0.
 	 */
@@ -252,8 +261,26 @@
 			return;
 		}
 		mIsLoggerStart = true;
+		// a new replay never begins paused.
+		mIsPaused = false;
 		mThread = new Thread(mSingleton);
 		mThread.start();
+	}
+
+	/**
+	 * Hold the replay at its current position in the log file.
+	 * A line that is already being processed is still delivered.
+	 */
+	public static void pause() {
+		mIsPaused = true;
+	}
+
+	/**
+	 * Continue a paused replay with the next line of the log file.
+	 * Does nothing when the replay is not paused.
+	 */
+	public static void resume() {
+		mIsPaused = false;
 	}
 
 	/**
@@ -438,6 +465,12 @@
 	public void run() {
 		try {
 			while(mIsLoggerStart) {
+				if (mIsPaused) {
+					// Checked before the next line is timed, so the pause does not count against
+					// its recorded gap.
+					sleep(PAUSE_CHECK_MILLIS);
+					continue;
+				}
 				if(mBufReader != null) {
 					// Taken before readLine so that file reading also counts against the recorded
 					// gap.
